The course list adapter is shared by the main course list, the favourites page, the teacher's class course list and the class course search page. On the search page, results come back as plain rows and nothing shows the user where their query matched. The adapter should be able to take the current search text and colour every case-insensitive match in the course name, publisher name and course address. Screens that never set a keyword must look exactly as they do today, and clearing the keyword must turn highlighting off again.

Today bindView writes each text field as a plain string. The course name goes in as "" + item.getCourse_name(), the publisher as "" + item.getDisplayName() and the address as "" + item.getCourse_address(). The adapter holds no state about what the user is looking for. The search page builds its own MainCourseAdapter from the same class as the main list and the favourites page, so a search result row looks exactly like a browse row. For a search screen that is a real gap. When a query matches something in the middle of a long course name, or in the publisher or the address, nothing tells the user why that course is in the results.

The fix belongs in this adapter, because it is the only place that turns a ClassCourseInfoBean into text on a row. The adapter will keep an optional keyword and a highlight colour. When bindView sets the three searchable fields, it runs their text through one helper. That helper returns a SpannableString with a ForegroundColorSpan on each match. When there is nothing to colour, it returns the original String unchanged.

The key constraint is that the other three screens must not change. They construct the adapter with the same three arguments and never set a keyword, so the keyword field stays null. The helper returns its input as is when the keyword is null, and also when the text is empty. The name, publisher and address views therefore receive exactly the same String they get today, including the literal "null" that the "" + concatenation produces for a missing field. I keep that concatenation inside the call instead of tidying it. Changing what a missing value renders as is a separate decision and not part of this feature.

For matching I considered lower-casing both strings and using indexOf. That is the obvious approach, but toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or even throw. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index. The span bounds then always refer to the original string. After a match I jump past it, so matches never overlap. This matters for a keyword like "aa" against "aaaa": it gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

The SpannableString is created lazily, only when the first match is found. A keyword that does not occur in a given field therefore costs no allocation and leaves that field as a plain String, just like today. Only fields that actually match carry spans.

Row reuse is the next thing to check. The class comment warns that any state bindView does not reset carries over from the item shown there before. Spans live inside the CharSequence passed to setText. Each bind calls setText again for all three fields with freshly built text, so a span from the previous course cannot survive on a recycled row. The highlight colour is read when each span is created, so it applies only to rows bound after it changes.

The setter normalises its input. A null, empty or all-whitespace keyword, as judged by StringUtil.isNullOrEmptyOrSpace (already used for the cover URL), clears highlighting. Any other keyword is trimmed first. A user who types "钢琴 " with a trailing space then still gets matches, and a lone space never colours every gap in a name. I also expose a getter so the search page can check what is currently applied. The colour gets its own setter, with a public default of 0xFFFF7A00, an orange that stands out against the usual dark row text. I write the colour as an int literal rather than parsing a colour string, so the default needs no runtime call.

I do not trigger a refresh from inside the setter. Setting the keyword only changes how rows are bound from then on. The search page probably already refreshes the list when results for a new query arrive, and it can set the keyword just before handing over the new data. The setter's Javadoc says this, so nobody expects visible rows to recolour on their own.

Here is a concrete case. Take the keyword "钢琴" and a course named "少儿钢琴启蒙". Today the name view shows the plain String "少儿钢琴启蒙". With the new lines it shows the same characters with one coloured span over indices 2 to 4. A publisher name without "钢琴" stays a plain String. With no keyword set, as on the favourites page, the name view gets the String "少儿钢琴启蒙" exactly as before.

For case-insensitivity, take the keyword "abc" and a name "ABC英语 abc". The scan matches at index 0 and colours 0–3, then continues from 3. It finds the second occurrence at index 6 and colours 6–9. So "ABC" and "abc" are both highlighted and the Chinese characters and the space between them are not. Both the old and the new name view show the same characters. Only the colouring differs, and only when a keyword is set.

Two edge cases are worth naming. A keyword longer than the field simply never enters the loop, because the loop runs only while index plus the keyword length fits inside the text. A missing name already renders as "null". A user searching for "nu" would therefore see those two letters coloured, which faithfully shows what the row displays and is no worse than today. Price, age, time, course count and publish time are left alone. They are formatted values, not things a user types a search for, and highlighting digits inside "200元" would be noise.

No other part of the file has to move. getViewResId, createViewHolder and the holder fields stay as they are, because no new view is needed. The header comment gains one sentence describing the keyword so it still matches what the class does. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform text package, next to the existing TextUtils import. The four constructor calls compile and behave unchanged.

A test should pin down four things. First, with no keyword the helper returns the very same String instance, which proves untouched screens are unaffected. Second, "少儿钢琴启蒙" with "钢琴" yields one span at 2–4. Third, "ABC英语 abc" with "abc" yields spans at 0–3 and 6–9. Fourth, setting a blank keyword and then a real one and then null moves the getter between null, the trimmed value and null again. A case with "aaaa" and "aa" should confirm the non-overlapping spans at 0–2 and 2–4.

@@ -4,13 +4,18 @@
  * per inflated row and does the one-time setup: visibility, strikethrough and the 16:9 cover size.
  * bindView then writes one ClassCourseInfoBean into those cached views each time a row is shown,
  * so any state bindView does not reset carries over from the item shown there before. Items of
- * other types get the base holder and are left unbound.
+ * other types get the base holder and are left unbound. An optional search keyword can be set;
+ * while it is set, every case-insensitive match in the course name, publisher name and address is
+ * coloured on each bind, and without it those fields are written as plain text.
  */
 package com.fenvetia.android.student.app.view.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,21 @@
      * selected.
      */
     public static final int ID_Favorites = R.id.tv_course_school_action;
+
+    /**
+     * Default colour used for keyword matches when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * 当前高亮关键字, null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * 高亮颜色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * 初始化适配器
@@ -51,6 +71,37 @@
                 R.drawable.bg_event_default,
                 R.drawable.bg_event_default,
                 R.drawable.bg_event_default);
+    }
+
+    /**
+     * Sets the keyword coloured in the course name, publisher name and address of each row. A
+     * null, empty or blank keyword turns highlighting off; any other keyword is trimmed. It takes
+     * effect the next time rows are bound, so callers refresh the list after changing it.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (StringUtil.isNullOrEmptyOrSpace(keyword)) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * @return the keyword currently highlighted, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches for rows bound from now on.
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     /**
@@ -121,10 +172,10 @@
                 displayImage(url, viewHolder.ImageView);
             }
 
-            // 课程名称
-            viewHolder.NameView.setText("" + item.getCourse_name());
-            // 发布名称
-            viewHolder.PushNameView.setText("" + item.getDisplayName());
+            // 课程名称, with keyword matches coloured
+            viewHolder.NameView.setText(highlight("" + item.getCourse_name()));
+            // 发布名称, with keyword matches coloured
+            viewHolder.PushNameView.setText(highlight("" + item.getDisplayName()));
             // 课程价格
             viewHolder.PriceRealView.setText(item.getCourse_reale_price() + "元");
             // The bracketed original price shows only when getCourse_price() is non-empty; else it
@@ -137,7 +188,7 @@
             // 课程年龄
             viewHolder.AgeView.setText("" + item.getRight_age());
             // 课程地点
-            viewHolder.AddressView.setText("" + item.getCourse_address());
+            viewHolder.AddressView.setText(highlight("" + item.getCourse_address()));
             // 课程时间
             viewHolder.TimeView.setText(item.getDisplayStartTime() + "-" + item.getDisplayEndTime());
             // 上课时间
@@ -155,6 +206,36 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in text.
+     * Matching runs on the original text, so span bounds always fit it. When no keyword is set,
+     * the text is empty or nothing matches, the same text is returned unchanged.
+     *
+     * @param text 要显示的文本
+     * @return the text, with coloured spans over each match
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the views of one course row; it is filled once in createViewHolder and reused by each
      * bindView on that row.
      */
